The prayer timings screen computes its countdown, the current and next prayer and the progress bar entirely in its timer callback, and it writes nothing to the log while doing so. When the countdown shows a wrong value, the bar sits empty or full, or the screen crashes on a bad prayer index, logcat has nothing to explain it. We want the screen to log how its timer cycle runs and which values drive each refresh, and to warn when those values are out of range. On-screen behaviour must stay exactly as it is.

The fragment's timer cycle starts in onResume with a one-second TimerMy. When that timer finishes, updata reads the clock, asks mPrayTimeMy for today's prayer minutes, and reads salatNow and salatNaxt from it. From these it works out the seconds left until the next prayer and the gap in minutes between the two prayers. It then sets the texts and the progress bar, cancels the current timer and starts a new one for the remaining seconds. onPause cancels whichever timer is current. None of this writes a log line, so the only way to see what happened is to read the screen.

Several spots here can go wrong quietly. The early return when getActivity is null ends the cycle for good, with no trace. The two "add a day" corrections, one for seconds below zero and one for a gap of zero or less, change the numbers without saying so. setProgress gets max minus whole minutes left. If the minutes left are more than the gap, that value is negative and the bar just shows empty. If the indices from mPrayTimeMy fall outside times or salah_p, the next get or array access throws, and the stack trace does not carry the indices or the list sizes. I want each of these to leave a line in logcat.

I will use android.util.Log with one TAG constant holding the class name, which is the usual platform way to do this. It needs one new import and one private static final field. I considered printing to standard output or attaching a listener, but Log is what every Android crash report and logcat filter expects, and a single tag makes the whole cycle easy to filter.

In the lifecycle methods I add one debug line each. onResume says that it starts the one-second bootstrap timer. onPause says that it cancels the countdown and names the prayer that countdown was for, taken from mNamePreyNext. That field is stored in the timer but never read today, so logging it makes it useful. The call order in both methods stays the same. The only change is a log line in front of them. If mTimerMy were somehow null in onPause, the log line would throw the same NullPointerException that the cancel call throws today, so nothing observable changes.

In updata the detached-activity return becomes a block that logs a warning and then returns. Right after the times list is fetched, one debug line records minuteday, the current second, both indices and the whole list. After that comes a range check. It does not guard anything. It only logs an error with the list size and the salah_p length when either index is negative or too large for either array. The code then goes on exactly as before, so a bad index still throws where it throws now, but the log already holds the state that caused it. I choose not to clamp or skip here, because that would change what the screen shows, and the task is to observe, not to repair.

The two wrap-arounds become blocks, and each logs the value before the day is added. The gap log says the gap is not positive, not that it crosses midnight. A gap of exactly zero takes the same branch, and calling that midnight would be wrong.

After setProgress I compute the whole minutes left as seconds / 60. I warn when this is larger than the gap, because that is the case where the bar silently shows nothing. Then I log the gap, the minutes left and the progress and max the bar actually reports back. I read them back from the bar instead of recomputing them, so the log shows what the widget really holds. The setProgress expression itself stays unchanged. Last, just before the replacement timer is built, I log the next prayer's name, the seconds, and the same seconds formatted by timeForamt, so the log line matches the countdown text on screen.

Here is an ordinary afternoon. At 13:45:20, with the next prayer at minute 900 and the current one at 720, seconds comes out as 75 * 60 - 20 = 4480 and the gap is 180. Today the screen shows 01:14:40 and a bar at 106 of 180, and logcat shows nothing. After the change the screen is the same, and logcat shows minuteday=825 second=20, then gap=180 min, minutes left=74, progress=106/180, then a next timer of 4480 s, written as 01:14:40. No range warning fires.

Now a night case. At 22:00:00, with Isha at 1200 and Fajr at 300, seconds starts at (300 - 1320) * 60 = -61200, and the gap starts at 300 - 1200 = -900. Both corrections run, giving 25200 seconds and a gap of 540, with the bar at 540 - 420 = 120. The new lines add "next prayer is tomorrow, adding a day to -61200 s" and "gap of -900 min is not positive, adding a day" before the summary line, so the midnight path can be seen in logcat.

A Robolectric test could drive the fragment through resume and let the bootstrap timer finish. It should then check that the screen texts are unchanged and that ShadowLog holds entries under the tag for the times and the next timer. A second check could assert that no error-level entry appears when the indices are valid. The existing home test, which only checks the fragment type, is not affected.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 public class FS_PrayerTimings extends Fragment {
+    private static final String TAG = "FS_PrayerTimings";
     private Typeface mTypeface;
     private View mView;
     TextView mDate;
@@ -123,6 +125,7 @@
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: cancelling countdown to \"" + mTimerMy.mNamePreyNext + "\"");
         mTimerMy.cancel();
         super.onPause();
     }
@@ -131,6 +134,7 @@
     public void onResume() {
         super.onResume();
         getViewSalat();
+        Log.d(TAG, "onResume: starting one-second timer before computing the countdown");
         // A one-second timer whose finish runs updata, which computes the real countdown; the name
         // is empty because the next prayer is not known yet.
         mTimerMy = new TimerMy(1, 1, "");
@@ -166,7 +170,10 @@
         public void updata() {
             // The timer can finish after the fragment has left its activity, when getActivity
             // returns null.
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.w(TAG, "updata: fragment has no activity, countdown is not restarted");
+                return;
+            }
             Calendar calendarNow = Calendar.getInstance();
             // Minutes since midnight, the same unit as the entries of getPrayTimeMinutes; e.g.
             // 13:45 gives 825.
@@ -175,13 +182,25 @@
             // The salatNaxt and salatNow indices are read from mPrayTimeMy after this call and
             // pick entries of this list and of salah_p.
             ArrayList<Integer> times = mPrayTimeMy.getPrayTimeMinutes(calendarNow);
+            Log.d(TAG, String.format(Locale.US, "updata: minuteday=%d second=%d salatNow=%d salatNaxt=%d times=%s",
+                    minuteday, calendarNow.get(Calendar.SECOND), mPrayTimeMy.salatNow, mPrayTimeMy.salatNaxt, times));
+            // An index outside the list or the names throws just below; record the state that
+            // led to it first.
+            if (mPrayTimeMy.salatNow < 0 || mPrayTimeMy.salatNow >= times.size()
+                    || mPrayTimeMy.salatNaxt < 0 || mPrayTimeMy.salatNaxt >= times.size()
+                    || mPrayTimeMy.salatNow >= salah_p.length || mPrayTimeMy.salatNaxt >= salah_p.length) {
+                Log.e(TAG, "updata: prayer index out of range, times has " + times.size()
+                        + " entries and salah_p has " + salah_p.length);
+            }
             seconds = times.get(mPrayTimeMy.salatNaxt) - minuteday;
             // Converted to seconds less the current minute's seconds; e.g. next prayer at 900 and
             // now 825 at second 20 gives 75*60 - 20 = 4480.
             seconds = seconds * 60 - calendarNow.get(Calendar.SECOND);
             // next prayer is tomorrow: add one day in seconds
-            if (seconds < 0)
+            if (seconds < 0) {
+                Log.d(TAG, "updata: next prayer is tomorrow, adding a day to " + seconds + " s");
                 seconds = seconds + (60 * 60 * 24);
+            }
 
             String nameSalat = salah_p[mPrayTimeMy.salatNaxt];
 
@@ -195,18 +214,30 @@
             int gap = times.get(mPrayTimeMy.salatNaxt) - times.get(mPrayTimeMy.salatNow);
 
             // Negative when the gap crosses midnight (Isha to Fajr), so a day is added.
-            if(gap <= 0) gap = gap + 24 * 60;
+            if(gap <= 0) {
+                Log.d(TAG, "updata: gap of " + gap + " min is not positive, adding a day");
+                gap = gap + 24 * 60;
+            }
 
             mProgressBar1.setMax(gap);
             // Progress is the elapsed part of the gap, max minus whole minutes left; e.g. a gap of
             // 180 with 4480 seconds left gives 180 - 74 = 106.
             mProgressBar1.setProgress(mProgressBar1.getMax() - (seconds / 60));
+            // The bar clamps a negative progress without complaint, so a countdown longer than
+            // the gap is reported here.
+            int minutesLeft = seconds / 60;
+            if (minutesLeft > gap)
+                Log.w(TAG, "updata: " + minutesLeft + " min left exceeds the gap of " + gap + " min");
+            Log.d(TAG, String.format(Locale.US, "updata: gap=%d min, minutes left=%d, progress=%d/%d",
+                    gap, minutesLeft, mProgressBar1.getProgress(), mProgressBar1.getMax()));
 
 
 
             // Replaces itself with a timer running that many seconds, so at the next prayer onFinish
             // runs updata again and the cycle repeats.
             mTimerMy.cancel();
+            Log.d(TAG, String.format(Locale.US, "updata: next timer for \"%s\" in %d s (%s)",
+                    nameSalat, seconds, timeForamt(seconds)));
             mTimerMy = new TimerMy(seconds, 1, nameSalat);
             mTimerMy.start();
             mTimerMy.start();
